The calendar helpers in DateUtils always read dates in the device's default time zone. A day saved as a timestamp while the device is in one zone can print as the day before once the device is in another. Day counts, the today check and the picker limits follow the device in the same way. Let callers state which time zone to use when parsing, formatting, counting days, checking for today and computing the year-end limits. Callers that state nothing must keep compiling and get exactly the results they get now.

Every date function here depends on a time zone, and none of them lets the caller say which. parseDate and formatDate build a SimpleDateFormat from the pattern alone, so they inherit the default zone. daysBetween asks TimeZone.getDefault() for both offsets. formatRelativeDate, getMaxDate and getEndOfNextYear start from Calendar.getInstance(), which is the same choice made silently.

That is fine while a timestamp is written and read under one zone. It stops being fine when the timestamp stands for a calendar day. Callers do use it that way: a listener parses a goal date with "yyyy-MM-dd" and stores the resulting milliseconds, and an activity later formats stored milliseconds back with the same pattern. The day survives that round trip only if both ends agree on the zone, and today they agree only by the accident of the device not having moved.

A concrete case shows it. On a device set to Asia/Shanghai, parseDate("2026-01-01", "yyyy-MM-dd") gives 1767196800000, which is midnight at UTC+8 and 16:00 UTC on the previous day. If the device is later on UTC, formatDate for that instant gives "2025-12-31". Nothing in the present signature lets the caller avoid this. With a zone argument, the caller passes TimeZone.getTimeZone("Asia/Shanghai") at both ends and gets "2026-01-01" wherever the device is.

daysBetween has the same sensitivity. Take 15:00 UTC and 17:00 UTC on 1 January 2026. With UTC as the default zone both fall on the same day and the difference is 0. In Shanghai they are 23:00 and 01:00 the next morning, so the difference is 1. Both answers are right for their zone, but at present only the device settings decide which one comes out. The new parameter feeds both getOffset calls, so the caller can ask for either answer on any device.

The shape I want is a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed, exactly as now. The other obvious shape is a mutable zone property on the object. I reject it because DateUtils is a singleton: one screen setting the zone would change the results of every other screen, and the comment in parseDate already shows that thread safety matters here. A second family of functions with a zone suffix would only duplicate the bodies.

Existing calls are all positional and shorter than the new parameter lists, so the Kotlin ones compile untouched. I also put JvmOverloads on each function. The callers I know of are Kotlin, but should there be a Java caller somewhere, it keeps the short signatures it was written against. The annotation costs one line each and makes the compatibility hold for compiled callers as well as for source.

For the two formatter functions the work is to assign the zone to the new SimpleDateFormat before using it. Assigning the default zone to a formatter that already has it changes nothing, so the short calls stay as they are. One detail deserves a line of documentation: if the pattern contains a zone field and the text carries a zone, SimpleDateFormat honours the text. The argument is then only the zone for text that does not name one, and the parameter description should say so.

In daysBetween I keep two separate offset lookups rather than one shared value. A zone with daylight saving time can have different offsets at the start and the end, and using a single offset would put one of the two instants on the wrong side of midnight near the boundary. The existing comment speaks of local midnight and the default zone, which becomes false once the zone is a choice, so I reword it and note why there are two lookups. The rounding of negative values is not part of this, and its remark stays.

formatRelativeDate needs the zone in three spots, and missing one would be worse than doing nothing. Both calendars must use it, because the today check compares their year and day of year, and a comparison across two zones is meaningless. The today branch then calls formatDate, which must receive the same zone. Otherwise the check could decide the instant is today in Shanghai and print yesterday's date from the device zone. The other branch reads its year from dateCal, so it follows the calendar without further work.

formatDateOnly gets the same formatter treatment. Its guard comes first and does not depend on a zone, so a value of zero or less still returns the empty string whichever zone is passed. That keeps the meaning of an unset date intact.

The two limit functions look less dependent on a zone, but the current year is itself a local fact. At 20:00 UTC on 31 December 2025 it is already 04:00 on 1 January 2026 in Shanghai. getEndOfNextYear therefore lands on 31 December 2026 under UTC and on 31 December 2027 under Shanghai. A picker that shows dates in a chosen zone needs its upper limit from that zone too, so getMaxDate and getEndOfNextYear take the parameter as well. They go on keeping the current time of day, now as the chosen zone reads it.

A test should pin the round trip first: set the default zone to UTC, parse and format "2026-01-01" with the Shanghai zone, and expect 1767196800000 and then the same text. It should check the 0 and 1 results of daysBetween for the two instants above, and that formatDateOnly returns an empty string for 0 with an explicit zone. For compatibility, each short call should equal the call that passes TimeZone.getDefault(). The functions that read the clock are harder to fix to exact values, so there I would compare the calendar fields of the result in the passed zone: month December, day 31. No caller changes behaviour until it passes a zone, and which screens should do so is a separate decision.

@@ -9,6 +9,9 @@
 
 /**
  * weekdays is indexed by Calendar.DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1.
+ *
+ * Functions that work on calendar dates take the time zone to read them in. It is the default zone
+ * at the time of the call unless the caller passes another one.
  */
 object DateUtils {
     // 中文星期几名称（日、一、二、...、六），0 表示周日
@@ -16,17 +19,43 @@
 
     const val MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000L
 
+    /**
+     * 按指定格式和时区解析日期字符串。
+     * @param dateStr 日期字符串
+     * @param format 日期格式
+     * @param timeZone 解析所用的时区，默认为系统时区；若字符串自带时区，则以字符串为准
+     * @return 解析得到的日期
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun parseDate(dateStr: String, format: String): Date {
+    fun parseDate(
+        dateStr: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. parse
         // throws ParseException on text that does not match.
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
         return sdf.parse(dateStr)
     }
 
+    /**
+     * 按指定格式和时区格式化日期。
+     * @param date 日期
+     * @param format 日期格式
+     * @param timeZone 格式化所用的时区，默认为系统时区
+     * @return 格式化后的字符串
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(date: Date, format: String): String {
+    fun formatDate(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
@@ -47,14 +76,21 @@
      * 计算两个毫秒时间戳之间的天数差
      * @param startMillis 起始时间戳
      * @param endMillis 结束时间戳
+     * @param timeZone 划分日期所用的时区，默认为系统时区
      * @return startMillis 到 endMillis 的天数差
      */
-    fun daysBetween(startMillis: Long, endMillis: Long): Int {
-        // Days are cut at local midnight: each time moves by the default zone's offset before it is
-        // truncated. For inputs of 1.5 and 3.2 days the result is 2. Negative values round toward
-        // zero.
-        val startLocal = startMillis + TimeZone.getDefault().getOffset(startMillis)
-        val endLocal = endMillis + TimeZone.getDefault().getOffset(endMillis)
+    @JvmOverloads
+    fun daysBetween(
+        startMillis: Long,
+        endMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        // Days are cut at midnight in timeZone: each time moves by the zone's offset before it is
+        // truncated. The offset is read for each time, because daylight saving time may differ
+        // between them. For inputs of 1.5 and 3.2 days in UTC the result is 2. Negative values
+        // round toward zero.
+        val startLocal = startMillis + timeZone.getOffset(startMillis)
+        val endLocal = endMillis + timeZone.getOffset(endMillis)
 
         // 获取两个时间的当天开始时间戳（重置时分秒）
         val startDayMillis = startLocal - startLocal % MILLISECONDS_IN_A_DAY
@@ -68,17 +104,19 @@
      * 若为今天，则返回 "yyyy-MM-dd" 格式；
      * 若为其他日期，则返回 "yyyy年M月d日" 格式。
      * @param millis 毫秒数
+     * @param timeZone 判断“今天”及格式化所用的时区，默认为系统时区
      * @return 格式化后的字符串
      */
-    fun formatRelativeDate(millis: Long): String {
-        val dateCal = Calendar.getInstance()
-        val nowCal = Calendar.getInstance()
+    @JvmOverloads
+    fun formatRelativeDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateCal = Calendar.getInstance(timeZone)
+        val nowCal = Calendar.getInstance(timeZone)
         dateCal.timeInMillis = millis
         nowCal.timeInMillis = System.currentTimeMillis()
 
-        // "Same day" means the same year and day of year in the default time zone.
+        // "Same day" means the same year and day of year in timeZone.
         return if (dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
-            formatDate(Date(millis), "yyyy-MM-dd")
+            formatDate(Date(millis), "yyyy-MM-dd", timeZone)
         } else {
             val year = dateCal.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so January gives 1.
@@ -91,23 +129,28 @@
     /**
      * 将毫秒时间戳格式化为日期字符串，格式固定为 yyyy-MM-dd。
      * @param timeMillis 毫秒数
+     * @param timeZone 格式化所用的时区，默认为系统时区
      * @return 格式化后的日期字符串，若时间戳小于等于 0 则返回空字符串
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatDateOnly(timeMillis: Long): String {
+    fun formatDateOnly(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (timeMillis <= 0L) {
             return ""
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
         return sdf.format(Date(timeMillis))
     }
 
     /**
      * 获取六十年后当年12月最后一天的时间戳（毫秒）。
+     * @param timeZone 确定当前年份和日期所用的时区，默认为系统时区
      * @return 六十年后当年12月最后一天的时间戳（毫秒）
      */
-    fun getMaxDate(): Long {
-        return Calendar.getInstance().apply {
+    @JvmOverloads
+    fun getMaxDate(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return Calendar.getInstance(timeZone).apply {
             // The current time of day is kept, so the result is not midnight.
             add(Calendar.YEAR, 60)
             set(Calendar.MONTH, 11) // 12月
@@ -117,11 +160,13 @@
 
     /**
      * 获取下一年12月最后一天的时间戳（毫秒）。
+     * @param timeZone 确定当前年份和日期所用的时区，默认为系统时区
      * @return 下一年12月31日的时间戳（毫秒）
      */
-    fun getEndOfNextYear(): Long {
+    @JvmOverloads
+    fun getEndOfNextYear(timeZone: TimeZone = TimeZone.getDefault()): Long {
         // The current time of day is kept, as in getMaxDate.
-        return Calendar.getInstance().apply {
+        return Calendar.getInstance(timeZone).apply {
             set(Calendar.YEAR, get(Calendar.YEAR) + 1)
             set(Calendar.MONTH, Calendar.DECEMBER)
             set(Calendar.DAY_OF_MONTH, 31)
